The contact list often shows the same phone number twice. The phone table repeats a number when an address-book contact merges several accounts, and every repeat becomes another row. When two contacts share one number, the stored contact is renamed after whichever comes later, and both rows show that name. Each full number, with country code, should appear once per load, under the first contact that has it. Repeats must not shift the letter index, which drives fast scrolling. The entry count shown afterwards falls to the number of distinct numbers.

Today loadContacts walks the contacts sorted by display name. It queries the phone rows of each contact that has a number and passes every filtered number of nine or more characters to addContact. addContact then does three things in a fixed order. It records the section start for the name's initial letter in DialerHelper.counts. It turns the number into its full form by prefixing the country code when there is no leading "+". It looks that full number up through contactSync.findContactByPhone, inserting a new Contact or reusing the stored one. Every call adds one element to contactList and bumps count.

Nothing stops the same full number from arriving twice. The phone query is keyed only by CONTACT_ID. An aggregated contact whose raw contacts come from more than one account probably returns the same number once per account. Each of those rows passes the length check and becomes its own list entry. Two distinct contacts that share a number, such as a household landline, are worse. The second call finds the stored contact that the first call inserted or reused, which is probably what findContactByPhone returns once insertContact has run. It calls existing.setName with the second contact's name and adds that same object to contactList again. The list then holds one object twice, and both rows show the later name.

Here are two examples. First, contact "Anna" has "+15551234567" from two accounts. Under the present lines, addContact runs twice, contactList has two elements, count ends at 2, and pendingCount becomes 2. Second, "Anna" and then "Ben" both have "+15551234567". Under the present lines, Anna is added at position 0. Ben's call first marks Ben's letter as starting at position 1, then finds the stored contact and renames it "Ben". Both positions show Ben. Under the new lines, the first example yields one entry, count 1 and pendingCount 1. The second yields one entry still named Anna. Ben's call returns before touching the index, so Ben's letter gets no start of its own. If Ben has no other number, that letter keeps whatever the earlier fills left there, exactly as a letter with no contacts does today.

The fix is to remember, for the duration of one load, which full numbers have already produced an entry, and to drop later occurrences. I keep this in a HashSet<String> field on the task. HashSet.add returns false for a repeat, so the membership test and the recording are one call. The set needs a new import of java.util.HashSet next to the existing ArrayList import.

The code suggests other places to catch repeats, and I reject them. findContactByPhone cannot tell "already listed in this load" from "known from an earlier load", because the stored contacts outlive a single run. Real first occurrences would look like duplicates. Deduplicating inside the phone loop of loadContacts would only catch repeats within one contact and miss the shared-number case. It would also have to duplicate the country-code rule, because the full form is only built in addContact. Scanning contactList for a matching number would be linear per entry and would depend on Contact getters this class does not use today. The set is keyed on exactly the string that is used for lookup and storage, so two numbers count as the same only when they would hit the same stored contact.

Order inside addContact matters. The letter index is filled from count, which is the position the current entry is about to take. If the index were still marked before the repeat check, a dropped entry could claim a section start. It would also set lastLetter to its own letter, possibly suppressing the mark for the next kept entry with that letter. The next kept entry might belong to another letter, so the section would point at the wrong row. So the full number is computed first, the repeat check follows, and the index is marked only for entries that are kept. To keep that ordering readable, I move the country-code step into a small toFullNumber helper and the letter-index step into a markSection helper. Their bodies stay as they are, including the comment with the worked counts example.

addContact is public, and the only call in this class is a plain statement. I change its return type from void to boolean, true when an entry was added and false when it was dropped. Statement calls keep compiling. That lets loadContacts count only numbers that became entries. contactCount feeds only the Integer.MAX_VALUE bound of the loop, so this does not change which contacts are read. The names addContact, count and lastLetter stay as they are, in case other code touches them.

Repeats are not reported anywhere. Dropping them quietly matches how numbers shorter than nine characters are already skipped without notice.

The existing-contact branch is unchanged for first occurrences. A known number still keeps its stored fields and takes the current name and groups. Only the second and later sightings of a number in one load are dropped. This is the user-visible difference: contactList, and with it pendingCount in showResult, now count distinct full numbers instead of raw phone rows. A contact whose only number is shared with an earlier contact no longer gets a row.

Edge cases. A number that already starts with "+" and the same digits written without it are different strings after the country code is applied only when they really differ, so they are judged by their full forms, as the lookup already is. The set lives on the task instance. The task is built fresh for each load, as in new ContactsLoadTask(this).execute(new String [] {""}), so no clearing between loads is needed. The set is touched only from doInBackground through loadContacts and addContact, so it needs no synchronisation.

The header comment at the top of the class describes addContact's order and says each number yields an entry. I reword it to say entries are one per distinct number, that repeats are dropped, and that the index is filled only for kept entries. The comment on count stays true, because count still equals entries added so far.

A test should feed addContact the same full number twice and check four things. The second call returns false. contactList grows by one. insertContact runs once. count ends at 1. A second test gives two names with different initials the same number and checks that the stored contact keeps the first name. It should also check that the counts slots for the second letter are not set to position 1. A third test passes one number with "+" and one without, whose full forms differ, and checks that both are listed.

@@ -2,7 +2,8 @@
  * Background task that rebuilds the activity's contact list from the address book and shows it.
  * loadContacts walks contacts sorted by name, reads each one's phone numbers and hands every
  * filtered number of nine or more characters to addContact, so one contact can yield several
- * entries. addContact fills the letter index in DialerHelper.counts, adds the country code and
+ * entries, one per distinct number. addContact adds the country code, drops a number already
+ * listed in this load, fills the letter index in DialerHelper.counts for the entries it keeps and
  * reuses or inserts the stored contact; showResult then binds the adapter and reveals the panels.
  */
 package com.elderio.busybook;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ContactsLoadTask extends AsyncTask {
     final BusyBookActivity activity;
@@ -22,6 +24,12 @@
      */
     int count = 0;
     char lastLetter = 0;
+    /**
+     * Full numbers (country code included) that already produced an entry during this load. The
+     * phone table repeats a number when an aggregated contact joins several accounts, and two
+     * contacts may share one number; each full number is listed once, under its first contact.
+     */
+    final HashSet<String> listedNumbers = new HashSet<String>();
 
     ContactsLoadTask(BusyBookActivity activity) {
         this.activity = activity;
@@ -55,14 +63,16 @@
                                 phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         // Numbers shorter than nine characters after filtering are skipped.
                         if (contactNumber != null && contactNumber.length() >= 9) {
-                            contactCount++;
                             long cid = 0;
                             // A non-numeric id leaves the entry with id 0.
                             try {
                                 cid = Long.parseLong(contactId);
                             } catch (Exception e) {
                             }
-                            addContact(cid, displayName, contactNumber, 0, "", "");
+                            // Only numbers that become a list entry are counted; repeats are dropped.
+                            if (addContact(cid, displayName, contactNumber, 0, "", "")) {
+                                contactCount++;
+                            }
                         }
                     }
                     if (phones != null) {
@@ -77,24 +87,19 @@
         return "DONE";
     }
 
-    public void addContact(long id, String name, String number, int availability, String statusLine, String statusUpdate) {
-        // Remember the list position where each new initial letter starts
-        char letter = DialerHelper.convertLetters(name).charAt(0);
-        // Letters missing from the alphabet or at its index 0 are skipped. Example: if a letter at
-        // index 3 starts at position 12 and the next letter found is at index 5 starting at 20,
-        // counts[3] and counts[4] hold 12 and counts[5] onward hold 20.
-        if (DialerHelper.alphabet.indexOf(letter) > 0 && lastLetter != letter) {
-            for (int i = DialerHelper.alphabet.indexOf(letter); i < DialerHelper.counts.length; i++) {
-                DialerHelper.counts[i] = count;
-            }
-            lastLetter = letter;
+    /**
+     * Adds one list entry for the number, unless the same full number is already listed in this
+     * load. Returns whether an entry was added.
+     */
+    public boolean addContact(long id, String name, String number, int availability, String statusLine, String statusUpdate) {
+        String fullNumber = toFullNumber(number);
+        // A repeat would show a second row holding the same stored contact and rename it after
+        // the later contact, so it is dropped here, before it can touch the letter index or the
+        // count.
+        if (!listedNumbers.add(fullNumber)) {
+            return false;
         }
-        String fullNumber = number;
-        // Numbers without a leading + get the country code prefixed, and that full form is used
-        // for lookup and storage.
-        if (!number.startsWith("+")) {
-            fullNumber = DialerHelper.getCountryCode().concat(number);
-        }
+        markSection(name);
         Contact c = new Contact(id, name, fullNumber, availability, statusLine, statusUpdate);
         Contact existing = BusyBookActivity.contactSync.findContactByPhone(fullNumber);
         // A new number is inserted through contactSync; a known one keeps its stored fields but
@@ -109,6 +114,35 @@
             activity.contactList.add(existing);
         }
         count++;
+        return true;
+    }
+
+    /**
+     * Returns the number in the form used for lookup, storage and repeat detection.
+     */
+    String toFullNumber(String number) {
+        // Numbers without a leading + get the country code prefixed.
+        if (!number.startsWith("+")) {
+            return DialerHelper.getCountryCode().concat(number);
+        }
+        return number;
+    }
+
+    /**
+     * Remembers the list position where each new initial letter starts. Runs only for entries
+     * that are actually added, because count is the position the entry is about to take.
+     */
+    void markSection(String name) {
+        char letter = DialerHelper.convertLetters(name).charAt(0);
+        // Letters missing from the alphabet or at its index 0 are skipped. Example: if a letter at
+        // index 3 starts at position 12 and the next letter found is at index 5 starting at 20,
+        // counts[3] and counts[4] hold 12 and counts[5] onward hold 20.
+        if (DialerHelper.alphabet.indexOf(letter) > 0 && lastLetter != letter) {
+            for (int i = DialerHelper.alphabet.indexOf(letter); i < DialerHelper.counts.length; i++) {
+                DialerHelper.counts[i] = count;
+            }
+            lastLetter = letter;
+        }
     }
 
     protected void showResult(String result) {
